A header on an action sheet only survives if it is set after the items. Setting the items afterwards, or setting them again to refresh a sheet that is already open, silently wipes the header and its divider. Setting a header twice stacks both headers instead of showing the newer one.

Make the header and the items independent: either can be set first, each can be set again without disturbing the other, and a new header replaces the old one. A sheet must still be able to drop its header on purpose. Sheets that set items and then a header must look as they do now.

The list in lvItems holds two kinds of content, the header with its divider and the item rows, but nothing records which child is which. setHeader inserts a fresh divider and then the given view at index 0, and it keeps no reference to either. setItems starts with lvItems.removeAllViews(), so everything placed earlier goes, whatever it was. The comment above that call says as much: any header already added is removed too.

The result is an ordering rule that the signatures do not express. A subclass that calls setHeader and then setItems compiles, runs without an exception and simply shows no header. The only warning is in prose, in the file comment, which says that a header must be added after the items or it is wiped. A rule that fails silently belongs in the code rather than in a comment.

Take a header H and one item A, and write d for a divider. If setHeader(H) runs first, the present code builds [H, d]. The following setItems empties the list and leaves only [A, d]. With the header tracked, the same two calls give [H, d] and then [H, d, A, d], which is what the opposite order gives today and will go on giving.

The second fault is the mirror image. Starting from [A, d], setHeader(H1) gives [H1, d, A, d], and a following setHeader(H2) gives [H2, d, H1, d, A, d] at present, because setHeader only ever inserts. A method named like a setter should replace, so the second call has to end at [H2, d, A, d]. The old divider has to go along with the old header, otherwise a stray line stays between H2 and A.

The two faults have to be fixed together. A sheet that refreshes itself by running setItems and setHeader again works today only because setItems clears the old header first. If I made setItems spare the header and left setHeader as a plain insert, that refresh would begin to stack headers. Once setHeader replaces, the repeated pair ends with exactly one header above the new rows.

The smallest state that solves this is a pair of nullable references, currentHeader and currentHeaderDivider. setHeader fills them after inserting the two views, and setItems compares children against them by identity. I need the divider as well as the header, because a divider is a plain View and nothing else distinguishes the header's divider from one that belongs to a row. Both references stay private, so subclasses work only through the methods.

One alternative is to keep removeAllViews() and insert the stored header again afterwards. That gives the same final list, but it detaches and reattaches the header on every refresh, which can cost it focus or a running animation. It would also bring back a header that a subclass had removed by working on lvItems directly. Leaving the header where it stands avoids both effects, so removeItemRows walks the children and removes everything except the two tracked views.

Another alternative is to give the header and the rows separate containers. lvItems is protected, though, so a subclass may add to it or index into it directly, and changing its child structure could break such code. Remembering the last items and rebuilding the whole list from state has a similar drawback, since views that a subclass added by hand would vanish on a header change as well. With two references, the children of lvItems stay the flat sequence they are now.

The walk in removeItemRows goes from the last index down to 0, because removing a child shifts the ones after it. On [H, d, A, d] it removes indexes 3 and 2, then keeps 1 and 0. When no header is set, both references are null, no child matches them, and the list is emptied just as removeAllViews() empties it. A view that a subclass added directly is still cleared by setItems too, because it is neither the header nor the header's divider.

Sparing the header takes one ability away: calling setItems alone is currently a way to get rid of it. A sheet that wants that needs an explicit way, so I make removeHeader protected instead of hiding the logic inside setHeader. It removes both views and resets both references, and it does nothing when there is no header. setHeader calls it first, which also means that passing the current header view again works, where a plain insert would throw because the view already has a parent.

The references must not outlive the list they describe. A fragment instance can go through onCreateView more than once, and each time lvItems is bound to a newly inflated view that does not contain the earlier header. I therefore reset both references just before setContent() runs. ViewGroup.removeView ignores a view that is not its child, so a stale reference would probably do no harm here, but state that names views from another hierarchy is a trap for the next change.

The existing callers need no change. TrackActionSheet and ReviewActionSheet call setItems and then setHeader, and that order still gives the header at index 0 with its divider at index 1. Sheets that only call setItems never have a tracked header. The one-argument setItems delegates with false for verticalSubtitle, so it gets the new behaviour without being touched. The signatures of both setItems overloads and of setHeader stay the same.

The comments need attention as well, because two of them become false. The file comment states the ordering rule, and the comment in setItems says that the header is removed. Both should describe the new contract, and short descriptions on setContent, setHeader and setItems let the author of a new sheet see that the order is free. The bracketed example inside setHeader stays correct, since inserting both views at index 0 still turns [A, d] into [H, d, A, d].

A test should use a small subclass whose setContent makes the calls under test, and then check the children of lvItems. It should pin down that both call orders give the same layout, that a second setItems keeps the same header instance and drops the old rows, and that a second setHeader leaves one header and one header divider. It should also cover removeHeader with and without a header, and a refresh to an empty item list, which should end at [H, d]. That last case relies on the header's divider being tracked as part of the header.

@@ -2,8 +2,9 @@
  * Builds a bottom action sheet: a frameless dialog with a transparent window, a dimmed backdrop
  * and a slide animation, around a base layout that holds an item list and a cancel button.
  * onCreateView binds the views, wires dismissal, then calls the subclass's setContent, which fills
- * the list through setItems and optionally setHeader. setItems clears the list, so a header must
- * be added after it or it is wiped.
+ * the list through setItems and optionally setHeader, in either order. The header with its divider
+ * is tracked apart from the item rows: setItems replaces the rows and leaves the header in place,
+ * setHeader replaces the header and leaves the rows in place, and removeHeader drops the header.
  */
 package com.valrelor.beat.dialogs.action
 
@@ -34,6 +35,13 @@
     private lateinit var btnCancel: Button
 
     /**
+     * The view last passed to setHeader and the divider below it, both null while the sheet has no
+     * header. They are what tells the header apart from the item rows, which share lvItems with it.
+     */
+    private var currentHeader: View? = null
+    private var currentHeaderDivider: View? = null
+
+    /**
      * Title is a string resource id, resolved in setItems; an imgResource of 0 means the row shows
      * no icon.
      */
@@ -103,23 +111,60 @@
             dialog.dismiss()
         }
 
+        // lvItems now belongs to a newly inflated view, so a header remembered from an earlier view
+        // of this fragment is not in it.
+        currentHeader = null
+        currentHeaderDivider = null
+
         // Runs after lvItems is bound, so subclasses can use it inside setContent.
         setContent()
         return view
     }
 
+    /**
+     * Fills the sheet through setItems and, if it has one, setHeader. The two can be called in
+     * either order, and each can be called again later to refresh its own part of the sheet.
+     */
     abstract fun setContent()
 
+    /**
+     * Shows the view above the item rows, with a divider below it. A header set earlier is replaced
+     * together with its divider; the item rows stay as they are.
+     */
     protected fun setHeader(view: View) {
+        removeHeader()
+
         // Both views go in at index 0, so the header lands above its divider; a list [A, d]
         // becomes [H, d, A, d].
-        lvItems.addView(createDivider(), 0)
+        val divider = createDivider()
+        lvItems.addView(divider, 0)
         lvItems.addView(view, 0)
-    }
-
+
+        currentHeader = view
+        currentHeaderDivider = divider
+    }
+
+    /**
+     * Takes the header and its divider out of the sheet and leaves the item rows as they are. Does
+     * nothing when the sheet has no header.
+     */
+    protected fun removeHeader() {
+        // removeView ignores a view that is no longer in the list, so this is safe even after a
+        // subclass has changed lvItems directly.
+        currentHeader?.let { lvItems.removeView(it) }
+        currentHeaderDivider?.let { lvItems.removeView(it) }
+
+        currentHeader = null
+        currentHeaderDivider = null
+    }
+
+    /**
+     * Replaces all item rows with one row per given item. A header that is already set stays in
+     * place above the new rows; use removeHeader to drop it.
+     */
     protected fun setItems(items: List<ActionSheetItem>, verticalSubtitle: Boolean) {
-        // Removes every earlier row, including any header already added.
-        lvItems.removeAllViews()
+        // Removes every earlier row, but not the header and its divider.
+        removeItemRows()
 
         items.forEach {
             // Inflated without a parent, so the row's layout params are set explicitly below.
@@ -162,6 +207,19 @@
         setItems(items, false)
     }
 
+    /**
+     * Empties the list except for the current header and its divider. Views that a subclass added to
+     * lvItems directly are removed along with the rows.
+     */
+    private fun removeItemRows() {
+        // Walks from the end, so a removal does not shift the children still to be visited.
+        for (index in lvItems.childCount - 1 downTo 0) {
+            val child = lvItems.getChildAt(index)
+            if (child !== currentHeader && child !== currentHeaderDivider)
+                lvItems.removeViewAt(index)
+        }
+    }
+
     private fun createDivider(): View {
         val divider = View(activity)
 
